Requests for hierarchy named sets that leave out the catalog are not given the default catalog that the other session-backed metadata lookups supply. The same restrictions can therefore work for one lookup and be incomplete for this one. Treat a missing catalog here the same way, accepting that the caller's restrictions then gain the default entry. A supplied catalog must be kept, and restrictions must stay untouched when loading is disabled.

When loading is enabled, getHierarchyNamedSets goes straight from the configuration check to validateRequiredRestrictions with MetadataOperation.HIERARCHYNAMEDSETS, passing on whatever the caller supplied. Its own Javadoc admits that no default catalog is added, unlike the other session-backed lookups. So a caller who relies on that default elsewhere gets different treatment here. If that operation lists the catalog as required, which is probably so but has to be checked in the validation rules, the request is rejected. If it does not, the metadata session is handed restrictions without a catalog. Neither outcome is a sensible difference for a provider that has a standard placeholder for this case.

I want the catalog filled in before validation, because doing it afterwards would not help a request that validation has already refused. Relaxing the requirement for this operation is the wrong direction: it would leave the catalog absent from the restrictions and would probably reach beyond this provider. I put the defaulting into a small private method, addDefaultCatalogIfMissing, right beside isRestrictionContainsCatalog, whose answer it depends on. That gives the rule a name and keeps the lookup itself short. The other lookups can move to it later; their behaviour is not in question here, so I leave them alone.

Take restrictions that hold a hierarchy but no catalog, with loading enabled. At present validation sees only the hierarchy. With the new call, isRestrictionContainsCatalog returns false, the restrictions gain CATALOG with the value "CATALOG", and validation sees both entries. Now take restrictions whose catalog is "Planning". The check returns true, nothing is added, and validation sees "Planning" exactly as it does today. Other missing requirements are still refused, since validateRequiredRestrictions runs as before on the completed restrictions.

The default goes into the caller's own object, so a caller that inspects or reuses its restrictions after this lookup finds the extra catalog entry. I accept that, since the alternative is a copy and nothing in these lines offers a way to make one. The call sits inside the branch guarded by queryExecution.loadHierarchyNamedSets[@enabled], so turning loading off leaves the restrictions as they came. One side effect remains: the catalog check expects a String, so a catalog of another type raises ClassCastException from that check, before validation starts. The Javadoc sentence about no default being added becomes false and has to describe the new order and the disabled case instead.

A test should call the lookup with loading enabled and no catalog, and assert that CATALOG holds "CATALOG" by the time validation runs. A second case should pass an explicit catalog and assert that it survives unchanged. A third should disable loading and assert that no catalog entry appears. It is also worth pinning that some other restriction the operation requires still causes a failure when it is absent.

@@ -274,6 +274,20 @@
 		return  (catalogName != null) ? true : false;
 	}
 
+	/**
+	 * Adds the placeholder "CATALOG" to the caller's restrictions when they hold no catalog; a
+	 * catalog that is already present is kept. Call this before validateRequiredRestrictions, so
+	 * that a missing catalog is not rejected.
+	 */
+	private void addDefaultCatalogIfMissing( IRestrictions restrictions ) {
+
+		if ( !isRestrictionContainsCatalog(restrictions) )
+		{
+			//no catalog, add default name
+			restrictions.add(RestrictionType.CATALOG, "CATALOG" );
+		}
+	}
+
 	 /**
 	  * The restrictions are defaulted and validated before the empty list is returned, so invalid
 	  * restrictions still throw here.
@@ -313,8 +327,8 @@
 	
 	/**
 	 * When the configuration property is absent the default is true, so loading is on unless it is
-	 * explicitly disabled. No default catalog is added in this method, unlike the other
-	 * session-backed lookups.
+	 * explicitly disabled. A missing catalog is defaulted before validation, but only when loading
+	 * is enabled; when it is disabled the restrictions are left untouched.
 	 */
 	@Override
 	public List<HierarchyNamedSetRecord> getHierarchyNamedSets(ExecutionEnvironment executionEnvironment, TM1RESTConnection connection, IRestrictions restrictions) {
@@ -322,6 +336,10 @@
 		XQEConfiguration cfg = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 		if (cfg.getBooleanProperty ( "queryExecution.loadHierarchyNamedSets[@enabled]",true)) {
 
+			// Does the restriction contain catalog? If not, add default catalog name
+			addDefaultCatalogIfMissing(restrictions);
+
+			// Validate that required restrictions are present
 			final MetadataOperation op = MetadataOperation.HIERARCHYNAMEDSETS;
 			validateRequiredRestrictions( op, restrictions );
 
